On desktops that report translucent system colors, the look and feel defaults turn them fully opaque, so a faint color such as grayed text can come out solid black. The default colors should match what the system reports, leaving opaque colors as they are.

The loop that fills the color defaults copies each system color with `new Color(int)`, passing the result of `getRGB()`. That int carries alpha in its top byte, but the one-argument constructor ignores those bits and always produces an opaque color. A platform that expresses a shade as a dark color with low alpha therefore loses the part that made it light. macOS probably does this for some of its text colors; where every system color is opaque, the fault never shows.

Take a system color whose value is 0x40000000, black at about a quarter strength. Under the present line the default becomes 0xFF000000, solid black, so text meant to look disabled looks enabled. With the alpha kept, the default is 0x40000000, and drawn over white it gives a light gray of about 191 per channel. An opaque 0xFF808080 comes out as 0xFF808080 either way, and since `Color.equals` compares that value, such defaults stay equal to today's.

I keep the copy rather than storing the `SystemColor` itself, because the loop deliberately puts plain `Color` objects into the defaults, and a live system color could change its value later. Blending each color over a background would keep everything opaque, but the loop has only a key and a color and does not know which background a text color ends up on. The two-argument constructor with `hasalpha` set to true is enough, and it needs no special case for opaque values. I put it in a small private helper so the reason for the flag is written down beside it.

The thing to watch is a surface color that is itself translucent: a component filling its background with it now lets what lies beneath show through. Whether the painters cope with that still has to be checked on such a desktop. `OracleLookAndFeel` extends this class, so any default it does not replace probably picks up the corrected color too. A test should compare the `getRGB()` of a default with that of its system color, which pins the alpha wherever the platform supplies one.

@@ -59,7 +59,7 @@
     };
 
     for (int i = 0; i < colors.length; i += 2)
-      defaults.put(colors[i], new Color(((Color)colors[i + 1]).getRGB()));
+      defaults.put(colors[i], copySystemColor((Color)colors[i + 1]));
 
     defaults.put("font", new Font("Dialog", Font.PLAIN, 12));
     defaults.put(WINDOW_ACTIVATION_REPAINTING, Boolean.FALSE);
@@ -75,4 +75,16 @@
       return ((UIManager.TitlePainter)labelPainter).getTitle();
     return null;
   }
+
+  /**
+   * A plain color with the present value of a system color, its alpha
+   * included. The copy does not follow later changes of the system color.
+   * Some systems describe a faint color as a dark one with a low alpha,
+   * which would turn solid if the alpha were lost.
+   */
+  private static Color copySystemColor(Color systemColor)
+  {
+    // the constructor without the flag makes every color opaque
+    return new Color(systemColor.getRGB(), true);
+  }
 }
